On the settings screen, logging out or deleting the account gives almost no sign that work is under way. A "please wait" toast fades, both rows stay tappable, and the spinner helpers meant for this blank the wrong row's label.

While a logout or an account deletion runs, its own row should show its spinner in place of its label. Both rows should be dimmed and ignore taps, so the two actions cannot overlap. If the action fails, both rows should return to normal so the user can try again. With no signed-in user, a deletion must not leave a spinner behind.

The screen already has most of the parts for progress feedback, but they are not joined to the work. There is a show and a hide helper for each of the two spinners, progressBar_logout and progressBarDeleteAccount. Yet logoutUserAccount goes from the please_wait_for_while toast straight into its try block, and deleteUserAccount goes from reading currentUser straight to delete(). Neither path touches a spinner at that point, so the user sees two ordinary rows while a request is pending.

The helpers cannot simply be called as they stand, because the two show functions have their labels crossed. progressBarLogoutShow shows the logout spinner but sets txtDeleteAccount.text to an empty string, and progressBarDeleteAccountShow does the reverse with txt_logout. The hide functions each restore their own row's label. A show followed by a hide for logout would therefore set txt_logout to title_drawer_Logout, which it never lost, and leave the delete row blank for good. Each show function has to clear the label that its partner restores.

Feedback alone does not stop the user from tapping the other row. Starting a deletion during a logout makes no sense, because the logout path may already have ended the session that the deletion needs. I therefore put the locking in one private helper that sets isEnabled and alpha on both txt_logout and txtDeleteAccount, and I call it from all four spinner functions. A disabled view does not deliver clicks to its listener, so this needs no busy flag and no extra condition in the click handling. A flag would also have to be kept in step with the spinner by hand, whereas here the lock and the spinner always change together. The alpha of 0.5 tells the user that the row without a spinner is unavailable too.

Where each show call goes matters. For logout it belongs right after the toast and before the try block, so it only runs on the online branch; the offline branch that calls showAlertDialog_InterNet leaves the rows alone. The outer catch only logs today, so it also has to call progressBarLogoutHide, otherwise an exception would leave a locked screen. On success I do not hide anything, because the user is sent to the login screen, which probably replaces this activity altogether.

For deletion the null case is the trap. The call is currentUser?.delete()?.addOnCompleteListener, so with no signed-in user no listener is attached and nothing would ever hide the spinner. The show call is therefore guarded by a check that currentUser is not null. The failure branch of the listener calls progressBarDeleteAccountHide before its toast. The success branch ends in callHomeOrLoginActivity(true), so the lock can stay on until the screen goes away.

Take a deletion that Firebase rejects, for instance because the sign-in is too old. Under the present lines both rows look normal throughout, and the first visible result is the something_went_wrong toast. Under the new lines txtDeleteAccount.text becomes "", both rows get isEnabled false and alpha 0.5, and the spinner is requested. When the task fails, the text returns to title_delete_account, both rows get isEnabled true and alpha 1, and the toast appears as before. If currentUser is null, none of this happens and the rows keep their state, as they do now.

ContentLoadingProgressBar delays its own appearance by about half a second to avoid flicker, so a quick failure may never draw the spinner at all. The blank label and the dimming are immediate, so the user still gets a response at once. I also have to check in the layout that both spinners start out hidden, since the helpers only act from the first show onwards.

MainActivity opens SettingActivity by class, and every function involved is private, so callers need no change. A test should confirm an online logout and check that txt_logout is blank, txtDeleteAccount keeps its label and both are disabled. A second test should complete the delete task with an exception and expect both labels back and both rows enabled. A third should run the deletion with no current user and expect both rows to stay enabled.

@@ -320,29 +320,51 @@
     }
 
     /**
-     * Restores the logout label and hides the logout spinner.
+     * Locks or unlocks the logout and delete-account rows together, so that the two actions cannot
+     * overlap. Locked rows are dimmed and ignore taps.
+     */
+    private fun setAccountRowsEnabled(isEnabled: Boolean) {
+        val rowAlpha = if (isEnabled) 1f else 0.5f
+        txt_logout.isEnabled = isEnabled
+        txt_logout.alpha = rowAlpha
+        txtDeleteAccount.isEnabled = isEnabled
+        txtDeleteAccount.alpha = rowAlpha
+    }
+
+    /**
+     * Restores the logout label, hides the logout spinner and unlocks both account rows.
      */
     private fun progressBarLogoutHide() {
         txt_logout.text = getString(R.string.title_drawer_Logout)
         progressBar_logout!!.hide()
-    }
-
+        setAccountRowsEnabled(true)
+    }
+
+    /**
+     * Shows the logout spinner in place of the logout label and locks both account rows.
+     */
     private fun progressBarLogoutShow() {
         progressBar_logout!!.show()
-        txtDeleteAccount.text = ""
-    }
-
-    /**
-     * Restores the delete-account label and hides the delete spinner.
+        txt_logout.text = ""
+        setAccountRowsEnabled(false)
+    }
+
+    /**
+     * Restores the delete-account label, hides the delete spinner and unlocks both account rows.
      */
     private fun progressBarDeleteAccountHide() {
         txtDeleteAccount.text = getString(R.string.title_delete_account)
         progressBarDeleteAccount!!.hide()
-    }
-
+        setAccountRowsEnabled(true)
+    }
+
+    /**
+     * Shows the delete spinner in place of the delete-account label and locks both account rows.
+     */
     private fun progressBarDeleteAccountShow() {
         progressBarDeleteAccount!!.show()
-        txt_logout.text = ""
+        txtDeleteAccount.text = ""
+        setAccountRowsEnabled(false)
     }
 
     /**
@@ -404,6 +426,7 @@
         if (isNetAvailable) {
             KeyboardUtils.hideSoftKeyboard(this, this)
             AppToast.lBottom(this, getString(R.string.please_wait_for_while))
+            progressBarLogoutShow()
 
             try {
                 // The stored login type decides whether Firebase has a session to end; it defaults
@@ -446,6 +469,7 @@
 
             } catch (e: Exception) {
                 Log.e("Exception", e.toString())
+                progressBarLogoutHide()
             }
 
         } else {
@@ -608,6 +632,10 @@
             mFirebaseAuth = FirebaseAuth.getInstance()
         }
         currentUser = mFirebaseAuth?.currentUser
+        // Without a user no listener is added below, so nothing would ever hide the spinner again.
+        if (currentUser != null) {
+            progressBarDeleteAccountShow()
+        }
         currentUser?.delete()?.addOnCompleteListener { task ->
             if (task.isSuccessful()) {
                 FBAnalytics.onFirebaseEventLog(this, "delete_account_success")
@@ -617,6 +645,7 @@
                     callHomeOrLoginActivity(true)
                 }
             } else {
+                progressBarDeleteAccountHide()
                 AppToast.lBottom(this, this.getString(R.string.something_went_wrong_please_try_again_later))
                 val mBundle = Bundle()
                 mBundle.putString("error_reason", task.exception.toString())
